Tapping a row in the EV vehicle search list can report the wrong vehicle. If the list is filtered or changed after a row is drawn but before it is drawn again, the tap reports whatever now sits at the row's old position, or crashes when the list has become shorter.

A tap must always report the vehicle whose title the row shows, together with that vehicle's position in the current list. If that vehicle is no longer in the list, the tap should do nothing. Taps on an up-to-date list must behave as they do today.

The click handler installed in `onBindViewHolder` captures `holder` and `position`, but not the entry. When the row is tapped, it evaluates `fleetList[position]` and passes the result to `clickListner.onItemCLick`. The title, however, was written earlier, from the list as it was at bind time. The row therefore shows one lookup and reports another, and the two agree only while the list stays the same between bind and tap.

The existing comment argues that this is safe because `filterList` leads to a rebind with a fresh handler. That is true eventually, but not at once. `notifyDataSetChanged` only requests a new layout, and rows are rebound when that layout runs. Until then the old rows stay on screen with their old handlers, while `fleetList` already refers to the new list. A click that is handled in that interval combines an old position with new contents.

There is a second way to reach the same state. The adapter keeps the caller's list by reference, and `VehicleChargeGraphActivity` passes `mAllFleetList` both to the constructor and to `filterList`. Any change the activity makes to that list is visible to the handler immediately, even if no row has been told to redraw. Whether the activity really changes the list in place still has to be checked, but the handler should not depend on the answer.

Take three entries with the registration numbers KA01, KA02 and KA03, and a filter that leaves only KA03. If the row titled KA01 is tapped before the rebind, the present handler reads index 0 of the new list and reports KA03. If the row titled KA03 is tapped, it reads index 2 of a list of size 1 and throws an `IndexOutOfBoundsException`. The `try` in `onBindViewHolder` does not help, because the lambda runs long after that block has finished.

The cure is to let the handler capture `fleetModel`, the entry the row was bound to, and to take the title from that same local. The position then needs its own treatment, because the captured one may be stale. Passing it on unchanged would give the listener a correct entry with an index that points at another vehicle, which only moves the mistake into any caller that uses the index. So I resolve the position at tap time: if the bound position still holds the entry I keep it, otherwise I search the current list. With the example above, the KA03 row now reports KA03 at position 0, provided that the filtered list holds the same object or an equal one, which is probably how the activity builds it. The KA01 row finds nothing and the tap is ignored.

Ignoring the tap is the right outcome for an entry that has left the list. There is no valid position to hand over, and the row is about to disappear anyway. The alternative of sending `RecyclerView.NO_POSITION` to the listener would burden every implementer with a value that has never been part of this callback, so I use that constant only inside the adapter.

I considered asking the holder for its adapter position instead. That reports no position between `notifyDataSetChanged` and the next layout, so the KA03 tap would be lost although the vehicle is still in the list. It also would not notice a list that was changed in place without a notification. Copying the list in the constructor and in `filterList` would close that second route, but it would also break the documented behaviour that later changes by the caller appear on the next bind.

Checking the bound position first matters for more than speed. If two entries compare equal, a plain `indexOf` would always return the first one, and a tap on the second row of an unchanged list would suddenly report a different position. With the check in front, an unchanged list yields exactly the entry and position it yields now. I compare with `==`, so a reloaded list still matches if `GraphResponse` defines equality by content; if it does not, the comparison falls back to identity.

The signature of `onItemCLick` stays as it is, so the activity's listener compiles unchanged. The header comment and the comment above the handler both describe the tap-time lookup and have to be rewritten, and the callback deserves a description of what it now promises. A test should bind a row, replace the list without rebinding, and perform a click. It should cover an entry that moved, an entry that was removed, a list that became shorter, and an unchanged list containing two equal entries.

@@ -1,8 +1,9 @@
 /*
  * Lists EV fleet entries by registration number, or by chassis number when the registration number
  * is null or empty. A tap sends the holder, the entry and the position to the listener. filterList
- * replaces the backing list and redraws every row. Binding and the click handler both index
- * fleetList, so the handler reads the list that is current when the tap happens.
+ * replaces the backing list and redraws every row. The click handler keeps the entry its row was
+ * bound to, so a tap reports the vehicle whose title is shown even if fleetList has changed since.
+ * The position is worked out at tap time, and a tap on an entry that has left the list is ignored.
  */
 package `in`.here.volvo.android.trackfleet.adapter
 
@@ -25,6 +26,10 @@
     }
 
     interface OnItemClickListner{
+        /**
+         * fleetModel is the entry whose title the tapped row shows, and position is its index in
+         * the adapter's current list. Not called when the entry is no longer in that list.
+         */
         fun onItemCLick(viewHolder: ViewHolder, fleetModel: GraphResponse, position: Int)
     }
 
@@ -39,19 +44,34 @@
              // isNullOrEmpty treats null and "" alike, so a regNo of "" with a chassisNo of "X1"
              // shows "X1".
              if (fleetModel.regNo.isNullOrEmpty()) {
-                 holder.tvTitle.text = fleetList.get(position).chassisNo
-             } else holder.tvTitle.text = fleetList.get(position).regNo
-             // Only position is captured here. fleetList[position] is looked up at tap time, and
-             // after filterList the rebind installs a fresh handler anyway.
+                 holder.tvTitle.text = fleetModel.chassisNo
+             } else holder.tvTitle.text = fleetModel.regNo
+             // The entry behind the title is captured, not looked up again at tap time. fleetList
+             // may already be another list while this row still waits to be rebound.
              holder.itemView.setOnClickListener { view: View? ->
-                 clickListner.onItemCLick(
-                     holder,
-                     fleetList[position],
-                     position
-                 )
+                 val currentPosition = currentPositionOf(fleetModel, position)
+                 if (currentPosition != RecyclerView.NO_POSITION) {
+                     clickListner.onItemCLick(
+                         holder,
+                         fleetModel,
+                         currentPosition
+                     )
+                 }
              }
          } catch (e: java.lang.Exception) {
          }
+    }
+
+    /**
+     * Index of fleetModel in the current list, or NO_POSITION if it is gone. boundPosition is
+     * checked first, so equal entries keep their own positions while the list is unchanged.
+     */
+    private fun currentPositionOf(fleetModel: GraphResponse, boundPosition: Int): Int {
+        if (fleetList.getOrNull(boundPosition) == fleetModel) {
+            return boundPosition
+        }
+        val index = fleetList.indexOf(fleetModel)
+        return if (index >= 0) index else RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
@@ -61,6 +81,8 @@
     /**
      * The passed list is stored by reference, not copied, so later changes the caller makes to it
      * appear on the next bind. notifyDataSetChanged redraws all rows without item animations.
+     * The redraw happens on the next layout pass. Until then a tap still refers to the entry the
+     * old row shows, at its position in the new list.
      */
     fun filterList(filterlist: ArrayList<GraphResponse>) {
         try {
